Silent token requests always let MSAL answer with a cached access token, so a caller that needs current claims, for example after an account change on the server, has no way to ask for them. Let callers request a freshly issued token, leaving existing calls as they are.

`acquireTokenSilently` takes only the application, and the request it builds sets an account, an authority, scopes and a callback. Nothing there tells MSAL how to treat its token cache, so the library's default applies: while a cached access token is still valid, MSAL may return it without contacting the server. That suits ordinary calls, but a caller that knows the server-side state has changed can get back a result issued before the change.

The MSAL builder already has a `forceRefresh` option for this, so I expose it as a Boolean parameter of the same name on `acquireTokenSilently`. A second function for the fresh case would duplicate the account resolution and the builder chain for the sake of one flag. Forcing a refresh on every call would be simpler still, but each silent request would then need the network, including those where a cached token is good enough.

The parameter comes last and defaults to `false`, which is also MSAL's own default. The existing repository call, `msalApp.acquireTokenSilently(application)`, therefore compiles unchanged and builds an equivalent request: a valid cached token may still be returned. With `acquireTokenSilently(application, forceRefresh = true)`, the present signature does not compile; under the new one, MSAL ignores the cached access token and uses the refresh token to obtain another.

A forced request can fail where a cached one would succeed, for instance when the device is offline. That failure needs no new handling, because it arrives through the same `SilentTokenCallback` as any other, but the trade-off belongs in the function's documentation. The account is still resolved first, so a missing account fails the same way whatever the flag says. A test should capture the parameters passed to `acquireTokenSilentAsync` and check that the flag is false when the argument is omitted and true when it is requested.

@@ -63,8 +63,18 @@
 		)
 	}
 
+	/**
+	 * Requests a token for the application's account without any user interaction.
+	 *
+	 * By default MSAL may answer from its cache while the cached access token is still valid. With
+	 * [forceRefresh] set, MSAL ignores the cached access token and uses the refresh token to get a
+	 * new one, so the result carries the claims the server issues now. Such a request always needs
+	 * the network, and it returns a failure when the server cannot be reached, even if a valid
+	 * access token is cached.
+	 */
 	suspend fun acquireTokenSilently(
 		publicClientApplication: IPublicClientApplication,
+		forceRefresh: Boolean = false,
 	): Result<IAuthenticationResult> {
 		// getOrElse with a non-local return passes the account failure straight to the caller, so
 		// no silent request is started without an account.
@@ -82,6 +92,7 @@
 					publicClientApplication.configuration.authorities.first().authorityURL.toString()
 				)
 				.withScopes(listOf("https://auth.example/api/read"))
+				.forceRefresh(forceRefresh)
 				.withCallback(SilentTokenCallback(cont))
 				.build()
 			publicClientApplication.acquireTokenSilentAsync(params)
